DispatchingListener chooses its behaviour from bare numbers. Kinds 1, 6, 7, 17, 18, 19 and 23 are explained only in scattered comments, so someone constructing or reviewing a listener must search the callbacks to learn what a number selects. The continuation callback also buries its registration-result handling in deeply nested conditions. Give every kind this class assigns a meaning to a descriptive name that callers can use too, and make the continuation behaviours readable on their own. Existing numeric values must keep working, with the same results, exceptions and messages.

The class takes a target typed as Any and an Int called kind, and the meaning of target depends on both the callback that runs and the kind. Four callbacks branch on it: invoke, onFragmentResult, onComplete and then. Each of them compares kind with literals, so the knowledge of what 6 or 23 means is spread over those functions. The compiler offers no help, because target is cast only when the callback runs.

The cost falls on whoever writes a constructor call. Passing 17 with a list of cues compiles, and it fails only when invoke casts target to CueGroup. A number gives no hint of this, whereas a name such as KIND_CUE_GROUP states the expected target at the call itself. That is the main reason to name the kinds publicly and not just inside the callbacks.

I consider turning kind into an enum, since an enum would reject unknown values. It does not fit here, because kind is a public @JvmField Int and Java code already constructs the class with a plain number. ArWebFragment, for example, passes itself and 11 as a scroll listener. Changing the parameter type would break that call, while Int constants leave it valid.

Splitting the class into one small listener per interface is the cleaner design in principle, but it reaches too far for this work. CustomWebView casts its scroll listener back to DispatchingListener and reads target from it, so the concrete class is part of how other code works. I therefore keep the constructor, the two fields and the set of interfaces, and improve only how behaviours are selected and expressed.

The constants go into a companion object as const val, which makes them compile-time constants that Java can read directly from the class. Their values are exactly the present ones: 1, 6, 7, 17, 18, 19 and 23. A caller that passes 7 today and one that passes KIND_WAKEFUL_INTENT later therefore reach the same branch. Each constant carries a short comment naming the callback it concerns and what target must be.

Kind 19 deserves separate thought, because no branch mentions it. The secondary constructor passes it, and invoke handles it in the else branch, which only casts the listener to AnalyticsListener. I give it the name KIND_ANALYTICS_EVENT so that the constructor no longer contains a bare number, but I leave invoke's else branch alone. A dedicated branch for 19 would duplicate else and would wrongly suggest that other kinds behave differently there.

I do not add a constant for 11. None of the four branching callbacks compares kind with it, so a name in this class would promise a behaviour that the class does not select. The else branches also have to stay, because they carry real behaviour: in onComplete the else branch cancels a future, and in then it forwards the task's outcome to a TaskCompletionSource. Rejecting unnamed kinds would break callers that probably rely on those defaults.

The continuation callback needs more than names. Its registration branch declares a mutable value, fills it from one of two bundle keys through nested else blocks, and reaches the error handling three levels down. The last fallback also calls result.toString() and creates a Throwable, and it uses neither. I move this branch into a private function, readRegistrationId, which looks up registration_id, then unregistered, and returns the first one that is not null.

The elvis operator expresses that lookup without changing it. Both forms test for null only, so an empty registration_id string is still returned as it is and does not fall through to unregistered. The order also holds: a bundle containing both keys yields the registration_id value, and a present error is considered only when both are missing. The two unused expressions can go, since neither their value nor the Throwable reaches anyone.

Two inputs make the equivalence concrete. With kind 6 and a bundle holding only unregistered set to "app.demo", the present code assigns that string to value and returns it, and the new function returns "app.demo" through the right-hand side of the elvis operator. With a bundle holding only error set to "RST", the present code throws an IOException with the message INSTANCE_ID_RESET. The new when expression selects the same message for the same exception type.

The remaining failure cases map just as directly. A null result still throws an IOException with SERVICE_NOT_AVAILABLE before any key is read, and a bundle with none of the three keys gets the same message from the null case of the when. Any other error text, such as "BUSY", still becomes the exception message. The getResult call keeps its IOException class argument, so an IOException from the task is still rethrown as it is.

Forwarding to the completion source becomes a second private function, forwardOutcome. It keeps trySetResult and trySetException, so a source that is already complete does not cause an exception. A canceled task has no exception and still leaves the source untouched. Reading the exception once through a safe call also removes the need for the non-null assertion. Counting down the latch is a single statement, so it can stay inline, and both it and the forwarding branch still make then return null.

In onFragmentResult the two branches are short enough to stay where they are. I only name the first kind and drop the explicit returns, which do nothing at the end of each branch. The cast to BaseFragment must remain ahead of the key comparison, because today a wrong target throws ClassCastException even for a key that would be ignored. The comments that refer to kinds by number change to the constant names, so they cannot drift away from the code.

A test should first pin the seven constant values, since callers may hold the raw numbers. It should then run the continuation with kind 6 over a null bundle, each of the three keys alone, registration_id together with unregistered, and an empty bundle, checking the returned string or the exact exception message. For the default kind it should cover a successful, a failed and a canceled task, the last of which must leave the source incomplete. A final case can check that kind 23 counts the latch down for a failed task as well as for a successful one.

@@ -54,7 +54,11 @@
 
 import okhttp3.Dns
 
-// One callback object for many interfaces; kind picks the behaviour where a callback has several.
+/**
+ * One callback object for many interfaces. Where a callback has several behaviours, kind picks one.
+ * The KIND_ constants name the kinds that have a meaning here and say what target must be; a
+ * callback treats any kind it does not check for as its default.
+ */
 class DispatchingListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -72,20 +76,39 @@
     Supplier<Any>,
     BreadcrumbSource,
     Deferred.DeferredHandler<Any?> {
-    /**
-     * Passes kind 19, which invoke sends to its else branch.
-     */
-    constructor(snapshot: AnalyticsListener.EventTime, target: Any, time: Long) : this(target, 19)
-
-    /**
-     * Kind 17 forwards target as the new cue group and kind 18 as the cue list. Any other kind only
-     * casts the listener, so a listener that is not an AnalyticsListener throws ClassCastException.
+    companion object {
+        /** For onFragmentResult: target is the BaseFragment that receives the ec-module result. */
+        const val KIND_FRAGMENT_DATA = 1
+        /** For then: reads the registration ID from the task's result bundle, without target. */
+        const val KIND_REGISTRATION_RESULT = 6
+        /** For onComplete: target is the wakeful Intent to complete. */
+        const val KIND_WAKEFUL_INTENT = 7
+        /** For invoke: target is the CueGroup to forward. */
+        const val KIND_CUE_GROUP = 17
+        /** For invoke: target is the list of cues to forward. */
+        const val KIND_CUE_LIST = 18
+        /** For invoke: takes the default behaviour, which forwards nothing. */
+        const val KIND_ANALYTICS_EVENT = 19
+        /** For then: target is the CountDownLatch to count down. */
+        const val KIND_COUNT_DOWN = 23
+    }
+
+    /**
+     * Passes [KIND_ANALYTICS_EVENT], which invoke sends to its else branch.
+     */
+    constructor(snapshot: AnalyticsListener.EventTime, target: Any, time: Long) :
+        this(target, KIND_ANALYTICS_EVENT)
+
+    /**
+     * [KIND_CUE_GROUP] forwards target as the new cue group and [KIND_CUE_LIST] as the cue list.
+     * Any other kind only casts the listener, so a listener that is not an AnalyticsListener throws
+     * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            17 -> listener.onCues(target as CueGroup)
-            18 -> listener.onCues(target as List<Cue>)
+            KIND_CUE_GROUP -> listener.onCues(target as CueGroup)
+            KIND_CUE_LIST -> listener.onCues(target as List<Cue>)
             else -> listener as AnalyticsListener
         }
     }
@@ -162,22 +185,20 @@
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
-        // Kind 1 passes the bundle to the fragment only for the ec-module result key and ignores
-        // other keys. Every other kind passes each key and bundle to the function held in target.
+        // KIND_FRAGMENT_DATA passes the bundle to the fragment only for the ec-module result key
+        // and ignores other keys. Every other kind passes each key and bundle to the function held
+        // in target.
         when (kind) {
-            1 -> {
+            KIND_FRAGMENT_DATA -> {
                 val fragment = target as BaseFragment
                 if (key == "key_ec_module_fragment_result_listener") {
                     fragment.onReceiveData(bundle)
                 }
-
-                return
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (String, Bundle) -> Unit
                 callback.invoke(key, bundle)
-                return
             }
         }
     }
@@ -188,12 +209,13 @@
     }
 
     /**
-     * Runs however the task ended. Kind 7 completes the intent, and other kinds cancel the future
-     * without interrupting it.
+     * Runs however the task ended. [KIND_WAKEFUL_INTENT] completes the intent, and other kinds
+     * cancel the future without interrupting it.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            7 -> WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
+            KIND_WAKEFUL_INTENT ->
+                WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -208,55 +230,54 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            // An IOException failure is rethrown as is. A null bundle, or a bundle with no known
-            // key, becomes SERVICE_NOT_AVAILABLE. The error "RST" maps to INSTANCE_ID_RESET, and
-            // any other error text becomes the exception message.
-            6 -> {
-                val result = task.getResult(IOException::class.java) as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                var value: String? = null
-                val registrationId = result.getString("registration_id")
-                if (registrationId != null) {
-                    value = registrationId
-                } else {
-                    val unregistered = result.getString("unregistered")
-                    if (unregistered != null) {
-                        value = unregistered
-                    } else {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        } else if (error != null) {
-                            throw IOException(error)
-                        } else {
-                            result.toString()
-                            Throwable()
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    }
-                }
-
-                return value
-            }
+        return when (kind) {
+            KIND_REGISTRATION_RESULT -> readRegistrationId(task)
             // Counts down whether the task succeeded or not.
-            23 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
-                return null
+                null
             }
             else -> {
-                val successful = task.isSuccessful
-                @Suppress("UNCHECKED_CAST")
-                val source = target as TaskCompletionSource<Any?>
-                // trySet does not throw if the source is already complete. A canceled task has no
-                // exception, so it leaves the source untouched.
-                if (successful) {
-                    source.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    source.trySetException(task.exception!!)
-                }
-                return null
-            }
+                forwardOutcome(task)
+                null
+            }
+        }
+    }
+
+    /**
+     * An IOException failure is rethrown as is. A null bundle, or a bundle with no known key,
+     * becomes SERVICE_NOT_AVAILABLE. The error "RST" maps to INSTANCE_ID_RESET, and any other error
+     * text becomes the exception message.
+     */
+    private fun readRegistrationId(task: Task<Any?>): String {
+        val result = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val value = result.getString("registration_id") ?: result.getString("unregistered")
+        if (value != null) {
+            return value
+        }
+
+        val error = result.getString("error")
+        val message = when (error) {
+            null -> "SERVICE_NOT_AVAILABLE"
+            "RST" -> "INSTANCE_ID_RESET"
+            else -> error
+        }
+        throw IOException(message)
+    }
+
+    /**
+     * Completes the source held in target the way the task ended. trySet does not throw if the
+     * source is already complete. A canceled task has no exception, so it leaves the source
+     * untouched.
+     */
+    private fun forwardOutcome(task: Task<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val source = target as TaskCompletionSource<Any?>
+        if (task.isSuccessful) {
+            source.trySetResult(task.result)
+        } else {
+            task.exception?.let { source.trySetException(it) }
         }
     }
 }
